EndlessListAdapter keeps each row layout paired with its holder class, but the code that creates view holders takes every pair apart by hand. The custom branch even looks up the same entry twice. Make the choice of layout for a view type read as a plain mapping, with each pair kept whole until it is needed. The holders created must stay the same.

onCreateViewHolder picks a layout by viewType, but the choice is buried in repetition. Each of its four branches calls createViewHolder with the same parent, then passes first and second of one pair as separate arguments. The only thing that differs between branches is which pair is used: emptyLayout, errorLayout, loaderLayout or an entry of customLayouts. The else branch is the worst case, because it has no name for the entry and so writes customLayouts[viewType - TYPE_CUSTOM] twice, once for first and once for second. The cause is that createViewHolder takes viewId and klass separately, although every caller in onCreateViewHolder has them together already.

I let the when expression yield the pair itself and make a single createViewHolder call after it. Each built-in type then becomes a one-line mapping, and the index arithmetic appears once. createViewHolder takes the pair as layout and destructures it into viewId and klass on its first line, so the inflate call below still uses viewId as it does now. Destructuring in onCreateViewHolder and leaving the helper's parameters alone would also work, but the pair would still be split one step before anything needs its parts. A dedicated class in place of Pair would give the parts better names, but the subclasses GroupListAdapter, LiveChatAdapter, AlbumDownloadAdapter and MusicAlbumAdapter probably pass pairs to the constructor, so that would be a wider change than this cleanup deserves.

Two inputs show that the result is the same. For TYPE_EMPTY, the present code passes emptyLayout.first and emptyLayout.second. The new code selects emptyLayout, and createViewHolder reads those same two values from it. For view type 5, which the comment gives as the result of customItemType returning 1, the present code reads customLayouts[1] twice and takes one half each time. The new code reads customLayouts[1] once and takes both halves from that entry.

An invalid custom type should keep failing as it does now. With two custom layouts, a customItemType result of 2 gives view type 6, and index 2 is out of range under both versions, so the list lookup throws before anything is inflated. The comment about valid indexes therefore stays true, and I keep it beside the else branch. I also keep the LayoutRes annotation, moving it from the parameter to the destructured viewId, so the resource meaning of that Int remains stated. createViewHolder is private, so its new parameter list reaches no other file, and the signature of onCreateViewHolder is unchanged.

A test should pin down the mapping rather than the shape of the code. It could build an adapter with a distinct layout and holder class for each of the three built-in types and two custom ones, then check that every view type yields the expected holder class. The second custom entry matters most, since a mistake in the offset would not show up as clearly with only one custom layout.

@@ -86,32 +86,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEndlessListViewHolder<T> {
-        return when (viewType) {
-            TYPE_EMPTY -> {
-                createViewHolder(parent, emptyLayout.first, emptyLayout.second)
-            }
-            TYPE_ERROR -> {
-                createViewHolder(parent, errorLayout.first, errorLayout.second)
-            }
-            TYPE_LOADER -> {
-                createViewHolder(parent, loaderLayout.first, loaderLayout.second)
-            }
-            else -> {
-                // For example, customItemType returning 1 gives view type 5 and customLayouts[1],
-                // so its results must be valid indexes of customLayouts.
-                createViewHolder(
-                    parent,
-                    customLayouts[viewType - TYPE_CUSTOM].first,
-                    customLayouts[viewType - TYPE_CUSTOM].second
-                )
-            }
+        val layout = when (viewType) {
+            TYPE_EMPTY -> emptyLayout
+            TYPE_ERROR -> errorLayout
+            TYPE_LOADER -> loaderLayout
+            // For example, customItemType returning 1 gives view type 5 and customLayouts[1],
+            // so its results must be valid indexes of customLayouts.
+            else -> customLayouts[viewType - TYPE_CUSTOM]
         }
+        return createViewHolder(parent, layout)
     }
 
     // Holder classes are instantiated reflectively through their (View, listener) constructor.
     private fun createViewHolder(
-        parent: ViewGroup, @LayoutRes viewId: Int, klass: KClass<out BaseEndlessListViewHolder<*>>
+        parent: ViewGroup, layout: Pair<Int, KClass<out BaseEndlessListViewHolder<*>>>
     ): BaseEndlessListViewHolder<T> {
+        val (@LayoutRes viewId, klass) = layout
         val view = LayoutInflater.from(parent.context)
             .inflate(viewId, parent, false)
         // The class needs a public constructor taking exactly a View and a Function2, which is
